Every request in the product data source parks an IO scheduler thread inside blockingGet until the service answers. A screen that loads a product list, a count and matching products together therefore ties up several threads that do nothing but wait.

Requests should hold no thread of ours while they are in flight. Callers should still get the same values and exceptions, on an IO thread, and disposing a returned Single should still cancel both the wait for connectivity and the running request. One difference is wanted: an Error signalled by the service should reach the caller from every method, not only from getProducts and getProductCount.

Each method waits for the first connected status, hops to Schedulers.io(), and then calls productService inside the subscribe consumer with blockingGet. The consumer cannot return until the service has answered, so the io worker that runs it is occupied for the whole network round trip. The thread does no work in that time; it only waits for a value that the service could hand over by itself.

The io scheduler is unbounded, so this does not deadlock. It makes the scheduler create or keep one more thread for each request in flight. ProductRepository uses getProducts, getProductCount, getMatchingProducts and getProductsByIds, and these probably overlap when a user opens a list or a product page. This is the busiest path of the class, and the cost grows with the number of parallel requests.

The service already returns a type with blockingGet, and its use here points to Single. The natural fix is to let that Single be part of the chain instead of unpacking it by hand. The consumer becomes a flatMapCompletable step whose lambda returns the request, and RxJava subscribes to the request and returns from the lambda. Because take(1L) completes the events right after the first connected one, the observeOn worker is released at that point as well.

The gain depends on the service delivering its results asynchronously, which is probably so but still has to be checked where the service is built. If it executes its calls synchronously on subscription, the io thread stays busy as it does today. That case is no worse than now, because the subscription still happens on Schedulers.io() and never on the caller's thread.

I considered subscribing to the service Single inside the existing consumer and calling emitter.setDisposable a second time. That is a race: the outer setDisposable runs only after subscribe returns, and it disposes whatever was set before it. A fast connected event could therefore have its own request cancelled. With flatMapCompletable there is one chain and one Disposable, so disposing it covers both the wait and the request, and no ordering question arises.

The delivery logic is the same six times, so I put it in one private function, fetchInto, which takes the emitter and a lambda that makes the request. It wraps the lambda in Single.defer, so an exception thrown while the request is being built still ends up at the emitter, as the try block ensures now. It then passes the value to safeOnSuccess or the error to safeOnError and finishes as a Completable.

The thread on which results arrive needs care. Today safeOnSuccess runs on the io thread that was blocked. Without further action it would run on whatever thread the service uses, and slow mapping downstream could then stall that thread. fetchInto therefore applies observeOn(Schedulers.io()) to the request, which takes a worker only for the delivery itself.

Errors need the same care. blockingGet throws a RuntimeException unchanged but wraps a checked exception in a new RuntimeException. Suppose getProductById("42", "DE") sends "de" and the connection drops with an IOException. The present catch block hands the emitter a RuntimeException whose cause is that IOException. A plain reactive chain would hand over the bare IOException, and a caller that inspects the cause would break. fetchInto repeats the wrapping, so this call yields the same RuntimeException with the same cause.

For the successful case, take the same call with a service that needs 300 ms to answer. Under the present lines an io thread sits in blockingGet for those 300 ms and then calls safeOnSuccess. Under the new lines the thread subscribes to the request and is released, and after the 300 ms an io worker is used briefly to call safeOnSuccess with the same Product. The request and the result are identical; only the idle thread is gone.

getMatchingProducts has a special case: a NoSuchElementException becomes an empty list and is logged through CrashReporter. I keep it as an onErrorResumeNext on the returned Single. It sits after the hop back to the io scheduler, so the logging stays off the service's threads. NoSuchElementException is a RuntimeException, so it arrives unwrapped and the type check holds. With a limit of 7 and such an error, the caller gets an empty list before and after. The only shift is that the log entry is written just before the list is delivered instead of just after. Any other error passes through Single.error untouched.

There is one deliberate difference. Four methods catch only Exception, while getProducts and getProductCount catch Throwable. An AssertionError signalled by the service in getProductByBarcode currently escapes the consumer, goes to the global RxJava error handler and leaves the caller's Single without any result. With a shared delivery path it reaches the caller's onError from every method. Keeping the old split would need a switch in fetchInto to preserve something that looks accidental.

Failures of the connection events themselves should not change. The present subscribe call has only a value consumer, so an error from the monitor goes to the global handler. The final subscribe() on the Completable has no error consumer either, so it behaves the same. Request errors do not take that path, because onErrorComplete ends the Completable quietly once the emitter has been told. If the events complete without a connected status, the returned Single still never emits.

The comments have to follow the code. The class header says that the methods block on the result, and the comment in getProductById explains blockingGet and the catch. Both would become false. The building of query parameters, tags and filter strings stays inside the lambda, so it still happens after the connected status arrives and uses the same values.

Tests should use a service fake backed by a SingleSubject. One test should start a request, emit a connected status and check, with a single-threaded io scheduler set through RxJavaPlugins, that a second request reaches the service while the first is pending; today it cannot. Others should pin down that an IOException arrives wrapped in a RuntimeException, that a NoSuchElementException gives an empty list in getMatchingProducts, and that disposing the returned Single leaves the subject without observers.

@@ -2,9 +2,10 @@
  * Wraps ProductService requests in RxJava Singles that wait until the connection monitor reports a
  * connected status, then make the request on an IO thread. Every method subscribes to
  * connectionMonitor events, keeps only connected ones, and takes the first. It then calls
- * productService with the country code lowercased, blocks on the result, and passes the value or
- * error through safeOnSuccess or safeOnError. The inner subscription is registered with
- * setDisposable, so disposing the returned Single also cancels a pending wait for connectivity.
+ * productService with the country code lowercased and, without blocking a thread on the result,
+ * passes the value or error through safeOnSuccess or safeOnError on an IO thread. The whole chain
+ * is registered with setDisposable, so disposing the returned Single cancels a pending wait for
+ * connectivity as well as a request in flight.
  * Filter lists are joined into comma-separated strings, or null when empty, before they reach the
  * service.
  */
@@ -20,6 +21,7 @@
 import de.weldalio.apps.android.weldalio.safeOnSuccess
 import de.weldalio.apps.android.weldalio.util.CrashReporter
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
@@ -46,17 +48,14 @@
                 .take(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
-                    try {
-                        // blockingGet runs on the io scheduler thread inside the connection
-                        // subscriber, and any exception it throws is caught below and turned into
-                        // an error on the emitter.
-                        val result = productService.getProductById(id, countryCode.lowercase()).blockingGet()
-                        emitter.safeOnSuccess(result)
-                    } catch (t: Exception) {
-                        emitter.safeOnError(t)
-                    }
-                })
+                .flatMapCompletable {
+                    // The request is subscribed to on the io scheduler thread, but nothing here
+                    // waits for its result. Any error is turned into an error on the emitter.
+                    fetchInto(emitter) {
+                        productService.getProductById(id, countryCode.lowercase())
+                    }
+                }
+                .subscribe())
         }
 
     fun getMatchingProducts(
@@ -71,18 +70,20 @@
                 .take(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
-                    try {
-                        val response = productService.getMatchingProducts(productId, variantId, countryCode.lowercase(), limit).blockingGet()
-
-                        emitter.safeOnSuccess(response)
-                    } catch (e: NoSuchElementException) {
-                        emitter.safeOnSuccess(listOf())
-                        CrashReporter.logException(e)
-                    } catch (t: Exception) {
-                        emitter.safeOnError(t)
-                    }
-                })
+                .flatMapCompletable {
+                    fetchInto(emitter) {
+                        productService.getMatchingProducts(productId, variantId, countryCode.lowercase(), limit)
+                    }
+                }
+                .subscribe())
+        }.onErrorResumeNext { error: Throwable ->
+            // A missing element counts as "no matching products"
+            if (error is NoSuchElementException) {
+                CrashReporter.logException(error)
+                Single.just(listOf<Product>())
+            } else {
+                Single.error<List<Product>>(error)
+            }
         }
 
     fun getProductByBarcode(
@@ -95,15 +96,12 @@
                 .take(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
-                    try {
-                        val response = productService.getProductByBarcode(barcode, countryCode.lowercase()).blockingGet()
-
-                        emitter.safeOnSuccess(response)
-                    } catch (t: Exception) {
-                        emitter.safeOnError(t)
-                    }
-                })
+                .flatMapCompletable {
+                    fetchInto(emitter) {
+                        productService.getProductByBarcode(barcode, countryCode.lowercase())
+                    }
+                }
+                .subscribe())
         }
 
     fun getProductsByIds(
@@ -123,7 +121,7 @@
                 .take(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .flatMapCompletable {
                     // Query keys carry URL-encoded brackets
                     val params = HashMap<String, String>(
                         mapOf(
@@ -140,17 +138,14 @@
                         params[key] = productId
                     }
 
-                    try {
-                        val products = productService.getProductsByIds(
+                    fetchInto(emitter) {
+                        productService.getProductsByIds(
                             countryCode = countryCode.lowercase(),
                             tagIds = params
-                        ).blockingGet()
-
-                        emitter.safeOnSuccess(products)
-                    } catch (t: Exception) {
-                        emitter.safeOnError(t)
-                    }
-                })
+                        )
+                    }
+                }
+                .subscribe())
         }
     }
 
@@ -174,7 +169,7 @@
             .take(1L)
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
-            .subscribe {
+            .flatMapCompletable {
                 // An empty filter list becomes null rather than an empty joined string. Brands
                 // with values "x" and "y" give "x,y".
                 val brandsAsString = if (brands.isEmpty()) null else brands.joinToString(separator = ",") { it.value }
@@ -192,8 +187,8 @@
                 // mapping.
                 val collectionsAsString = if (collections.isEmpty()) null else collections.joinToString(separator = ",")
 
-                try {
-                    val result = productService.getProducts(
+                fetchInto(emitter) {
+                    productService.getProducts(
                         country = countryCode.lowercase(),
                         skip = offset,
                         gender = gender,
@@ -203,12 +198,10 @@
                         limit = limit,
                         custom = customFilter,
                         collections = collectionsAsString
-                    ).blockingGet()
-                    emitter.safeOnSuccess(result)
-                } catch (error: Throwable) {
-                    emitter.safeOnError(error)
-                }
-            })
+                    )
+                }
+            }
+            .subscribe())
     }
 
     /**
@@ -228,7 +221,7 @@
                 .take(1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe {
+                .flatMapCompletable {
                     // Worked example of the category expansion below: category A has no
                     // sub-filters and value "a", and category B has sub-filters with values "b1"
                     // and "b2". Together they give "a,b1,b2".
@@ -239,22 +232,40 @@
                     custom.forEach { customFilter["filters%5B${it.name}%5D"] = it.value }
                     val colorsAsString = if (colors.isEmpty()) null else colors.joinToString(separator = ",") { it.value.id }
 
-                    try {
-                        val productCount = productService.getProductCount(
+                    // Delivers a ProductServiceResult, the same type getProducts returns, so
+                    // callers read the count from that result.
+                    fetchInto(emitter) {
+                        productService.getProductCount(
                             country = countryCode.lowercase(),
                             brand = brandsAsString,
                             category = categoriesAsString,
                             color = colorsAsString,
                             custom = customFilter,
                             gender = gender
-                        ).blockingGet()
-                        // Delivers a ProductServiceResult, the same type getProducts returns, so
-                        // callers read the count from that result.
-                        emitter.safeOnSuccess(productCount)
-                    } catch (error: Throwable) {
-                        emitter.safeOnError(error)
-                    }
-                })
+                        )
+                    }
+                }
+                .subscribe())
     }
 
+    /**
+     * Makes the request and hands its value or error to the emitter on an IO thread. No thread is
+     * blocked in between. The returned Completable never fails, because the emitter has already
+     * received the error.
+     */
+    private fun <T : Any> fetchInto(
+        emitter: SingleEmitter<T>,
+        request: () -> Single<T>
+    ): Completable =
+        Single.defer { request() }
+            .observeOn(Schedulers.io())
+            .doOnSuccess { emitter.safeOnSuccess(it) }
+            .doOnError { error ->
+                // Callers receive checked exceptions wrapped in a RuntimeException
+                val unchecked = if (error is RuntimeException || error is Error) error else RuntimeException(error)
+                emitter.safeOnError(unchecked)
+            }
+            .ignoreElement()
+            .onErrorComplete()
+
 }
